The product search suggestions only match the typed text as one unbroken piece. Typing "milk whole" does not find "Whole Milk 1L", and a trailing space can lose matches already offered. Suggestions also come in plain alphabetical order, so a name that begins with the typed text can sit far below names that merely contain it.

A product should be suggested when its name contains every typed word, in any order, with extra spaces ignored. Names beginning with the typed text should come first, then names where every typed word begins a word, then the rest, alphabetical within each group. Only active products may appear, as now.

The filter takes the constraint exactly as typed, wraps it as one "%text%" pattern and binds it to a single NAME Like condition, with "1" for the active column. The whole text therefore has to occur in the name as one contiguous run of characters, spaces included. That is fine for a single fragment, but it breaks down as soon as someone types two words that are not neighbours in the product name, or types them in a different order from the one in the catalogue.

Take "milk whole" against an active product called "Whole Milk 1L". Today the arguments are "%milk whole%" and "1", and the name has no such run, so nothing comes back. Once the text is split, the arguments become "%milk%", "%whole%" and "1", the selection holds two name conditions joined by AND, and the product matches. A trailing space has the same cause: "milk " is bound as "%milk %", which misses a name ending in "Milk" even though "milk" had just found it. That happens in the middle of typing, just when the next word is about to begin.

The second weakness is the order. The query asks for "name ASC" and the list goes into the results untouched. For "mil" with "Almond Milk", "Camomile Tea" and "Milk Chocolate", that is exactly the order offered, so the one name that begins with the typed letters comes last. With the new grouping, "Milk Chocolate" comes first, "Almond Milk" second because one of its words begins with "mil", and "Camomile Tea" last because the letters only sit inside a word. This matters at a till: PointOfSaleActivity puts this adapter on its product search field, and whoever uses it wants the likely product near the top.

I do the word matching in the selection rather than fetching broadly and filtering in Java. The query already accepts a selection with bound arguments, so repeating the name condition once per word is a small extension of what is there, and the database keeps discarding the non-matches. Every typed word stays a bound argument, as the full text is now; only the number of fixed "NAME Like ? AND " pieces varies. For one word, the assembled selection is character for character the present string, so the common case sends the service the same query it gets today.

Ranking, by contrast, belongs in Java. It could be pushed into the order argument with a CASE expression, but that argument is a plain string and would have to carry the typed text inside it. It would also lean on how findProductsWithStock passes that argument along, which I would have to check first. Sorting the returned products needs nothing new from the service. I spread them over three lists in a single pass and join them, rather than writing a comparator: each name is examined once, and because the products arrive sorted by name, each group stays alphabetical by itself.

Blank input needs care. An empty text today gives the pattern "%%", which matches any name, and I want that kept. After trimming, splitting an empty string in Java yields one empty word, not zero words, so the loop still produces a single "%%" argument and the selection is unchanged. In the ranking every name starts with the empty string, so all products land in the first group and the order stays by name. Text made only of spaces now behaves like empty text, where before it looked for those literal spaces; that follows from ignoring extra spaces.

Letter case is the other trap. Ranking has to ignore case, since Like in SQLite already does so for plain ASCII letters, and "mil" should count as the beginning of "Milk". It would be tempting to lower-case the text once and use it everywhere, but for letters outside ASCII SQLite's Like normally is case-sensitive, so an accented capital that matches today could stop matching. So the query gets the words as typed, and only the ranking helper lower-cases its copies, with Locale.ROOT so the device language does not alter the comparison.

No suggestion is lost by this. If a name contains the whole typed text as one run, it necessarily contains each of its words, so the new matches are a superset of the old ones. The ranking never drops a product either: each one goes into exactly one of the three lists, which keeps results.count, taken from products.size(), equal to the length of the ordered list. A null name should not reach the ranking, because a null never satisfies Like.

A word start means the beginning of the name or a position right after a space. A name such as "Semi-Skimmed" therefore lands in the last group for "skim". I accept that: it is still suggested, and the rule stays easy to explain.

The tests worth having pin down the arguments and selection for one word, two words and blank text, ideally against a stand-in ProductService. They should also cover the three-name "mil" example for order, "milk whole" finding "Whole Milk 1L", and "milk " giving the same suggestions as "milk". The comment about the wrapped text describes the old single pattern, so it has to be rewritten along with the code, and the class comment should state the new matching rule.

@@ -1,5 +1,6 @@
 /*
  * Suggests product names for an autocomplete field by querying ProductService on every filter run.
+ * A name has to contain every typed word, in any order, and the closest names come first.
  * The latest matches are held in mProducts, which getCount and getItem read, and getItem returns
  * only the product name. The super constructor is given no objects, so the ArrayAdapter's own list
  * is not what is shown.
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteProductListAdapter extends ArrayAdapter<String>   implements Filterable {
+    // Repeated in the selection once for each typed word.
+    private static final String NAME_CONDITION = "NAME Like ? AND ";
+
     final Handler mHandler = new Handler();
     List<Product> mProducts = new ArrayList<>();
     ProductService productService = new ProductService();
@@ -52,15 +57,24 @@
                         // performFiltering already runs on the filter's worker thread, so the
                         // query runs here, and each query collects its matches into a fresh list.
                         final List<Product> products = new ArrayList<>();
-                        String selection = "NAME Like ? AND active = ? ";
-                        // The typed text is wrapped as "%text%" and passed as a bound argument,
-                        // together with "1" for the active column. For example, "mil" finds active
-                        // products whose name contains "mil", sorted by name ascending.
-                        String[] selectionArgs = new String[]{"%" + constraint.toString() + "%", "1"};
-                        products.addAll(productService.findProductsWithStock(selection,selectionArgs,null, "name ASC",null));
+                        // Each typed word is wrapped as "%word%" and passed as a bound argument,
+                        // followed by "1" for the active column. For example, "milk whole" finds
+                        // active products whose name contains both "milk" and "whole". A blank
+                        // text gives one empty word, which matches every name.
+                        String typed = constraint.toString().trim().replaceAll("\\s+", " ");
+                        String[] words = typed.split(" ");
+                        StringBuilder selection = new StringBuilder();
+                        String[] selectionArgs = new String[words.length + 1];
+                        for (int i = 0; i < words.length; i++) {
+                            selection.append(NAME_CONDITION);
+                            selectionArgs[i] = "%" + words[i] + "%";
+                        }
+                        selection.append("active = ? ");
+                        selectionArgs[words.length] = "1";
+                        products.addAll(productService.findProductsWithStock(selection.toString(),selectionArgs,null, "name ASC",null));
 
                         // Now assign the values and count to the FilterResults object
-                        results.values = products;
+                        results.values = orderByCloseness(products, typed);
                         results.count = products.size();
                     } catch(Exception e) {
                         // On any exception the results stay empty, so the publish step
@@ -86,4 +100,40 @@
             }};
         return myFilter;
     }
+
+    // Puts names that begin with the typed text first, then names in which every typed word begins
+    // a word, then the rest. Within each group the products keep the order they came in.
+    private List<Product> orderByCloseness(List<Product> products, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        String[] words = lowerTyped.split(" ");
+        List<Product> ordered = new ArrayList<>();
+        List<Product> wordStarts = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+        for (Product product : products) {
+            String name = product.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(lowerTyped)) {
+                ordered.add(product);
+            }
+            else if (everyWordBeginsAWord(name, words)) {
+                wordStarts.add(product);
+            }
+            else {
+                others.add(product);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean everyWordBeginsAWord(String name, String[] words) {
+        // The leading space lets the first word of the name match like any other.
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
